A token type can be configured to render empty in a snippet by setting `empty_for_snippet`, but there is no equivalent for feed summaries, although the renderer can already tell when it is rendering for one. An administrator who wants a token left out of feed summaries therefore needs a custom renderer.

Please support an `empty_for_feed_summary` configuration property that makes the default emptiness check report the token as empty while a feed summary is being rendered. It must be independent of the snippet setting, and tokens that do not set it must behave as they do today.

`isEmpty` in `TokenRenderer` is where the base class decides whether a token contributes anything in the current context. Today it returns true in exactly one case: `isForSnippet(tokenContext)` holds and `isEmptyForSnippet` returns true, which by default means that the `empty_for_snippet` property is set in the renderer's configuration. In every other case it returns false.

The class also knows a second reduced context. `inFeedSummary(Scope)` reads `VAR_ITEM_FOR_FEED_SUMMARY` from the scope, just as `isForSnippet` reads its own variable, but `isEmpty` never consults it. `AbstractSDLTokenRenderer` already calls both checks on a scope, so renderers do distinguish the two contexts. What is missing is only the configurable answer for feed summaries, and that gap forces a subclass where one property would do.

I want the feed summary setting to mirror the snippet setting: a public property name constant, a protected `isEmptyForFeedSummary` that reads it, and a second condition in `isEmpty`. The protected method matters because `isEmptyForSnippet` is already a hook that receives the token and its context, so a subclass can decide per token instead of per configuration. Reading the property directly inside `isEmpty` would be shorter, but it would give feed summaries a weaker extension point than snippets have.

The other option is to let `empty_for_snippet` cover feed summaries as well. I reject it because it would change the output of every token that sets that property today, and because the two contexts have separate scope variables. A token may well be noise in a short snippet and still be useful in a feed summary, so each context needs its own switch.

Take a renderer configured with `empty_for_feed_summary` set to true and `empty_for_snippet` set to false, rendering in a scope where the feed summary variable is true and the snippet variable is false. At present `isEmpty` evaluates `isForSnippet` to false and returns false, so the token counts as non-empty. With the new condition, `inFeedSummary` is true and `isEmptyForFeedSummary` is true, so `isEmpty` returns true. If the same renderer is asked in a scope where both variables are false, both conditions fail and the result is still false.

Both scope variables could be true at once. I keep the snippet check first and let either condition suffice, so the token is empty if either applicable setting asks for it. With `empty_for_snippet` true the result is true before the feed summary is even considered, which is what happens today. For a renderer that does not set the new property, the result depends on what the two-argument `loadBoolean` returns for an absent key. The snippet setting already relies on that call in the same form, so it is probably false, but this deserves a check because the compatibility of the whole change depends on it.

`isEmpty` holds a `TokenContext`, while `inFeedSummary` takes a `Scope`. For snippets there is already an overload that goes from the token context to its current scope, so I add the matching overload for feed summaries. The existing `Scope` version stays as it is, and callers that pass a scope, such as `RFCTaskRelatedEntriesBlock`, keep resolving to it. The Javadoc of `isEmpty` and the comment inside it both say that only snippets can make a token empty, so both have to be reworded. One limit remains: `RSRenderer` and `TractionViewForFulltext` override `isEmpty`, so they probably honour the new property only if they delegate to the base method.

A test should use a minimal concrete renderer and cover the combinations of scope variable and property. With the feed summary property set, `isEmpty` should be true in a feed summary and false both in a plain scope and in a scope that is only for a snippet. With only `empty_for_snippet` set, it should be false in a feed summary and true in a snippet. With neither set, it should be false everywhere, which pins down the default. A subclass overriding `isEmptyForFeedSummary` to return true should be empty in a feed summary without any configuration.

@@ -36,6 +36,13 @@
 			"empty_for_snippet";
 	
 	/**
+	 Configuration property indicating whether the token renders
+	 empty when it is being rendered for a feed summary.
+	 */
+	public static final String PROP_NAME_EMPTY_FOR_FEED_SUMMARY =
+			"empty_for_feed_summary";
+	
+	/**
 	 * This key governs the placeholder text for tokens that have no RapidSelector format. The
 	 * property value does not match the constant's name, so go by the string.
 	 */
@@ -78,6 +85,11 @@
 	 */
 	public static final boolean inFeedSummary(Scope scope) {
 		return SimpleProperties.loadBoolean(scope, VAR_ITEM_FOR_FEED_SUMMARY);
+	}
+	
+	/** Just a convenience method, referring back to {@link #inFeedSummary(Scope)}. */
+	public static final boolean inFeedSummary(TokenContext tokenContext) {
+		return inFeedSummary(tokenContext.getContext().getCurrentScope());
 	}
 	
 	//----- STATIC METHODS -----/
@@ -324,14 +336,19 @@
 	 Determines whether the given token is empty when rendering
 	 in the context given by the supplied tokenContext.  This default
 	 implementation returns true only when rendering for a snippet and
-	 {@link #isEmptyForSnippet} returns true.
+	 {@link #isEmptyForSnippet} returns true, or when rendering for a
+	 feed summary and {@link #isEmptyForFeedSummary} returns true.
 	 */
 	public boolean isEmpty(Token token, TokenContext tokenContext) {
-		// The configured snippet emptiness applies only while a snippet is being rendered. In all
-		// other cases a token is never empty here.
+		// Each configured emptiness applies only while its own kind of output is being rendered.
+		// If an item is rendered for both, either setting is enough. In all other cases a token is
+		// never empty here.
 		if (isForSnippet(tokenContext) && isEmptyForSnippet(token, tokenContext)) {
 			return true;
 		}
+		if (inFeedSummary(tokenContext) && isEmptyForFeedSummary(token, tokenContext)) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -341,6 +358,15 @@
 	 */
 	protected boolean isEmptyForSnippet(Token token, TokenContext tokenContext) {
 		return SimpleProperties.loadBoolean( getConfiguration(), PROP_NAME_EMPTY_FOR_SNIPPET );
+	}
+	
+	/**
+	 Determines whether this token renders empty in a feed summary, as
+	 configured by {@link #PROP_NAME_EMPTY_FOR_FEED_SUMMARY}.  This is
+	 independent of the setting for snippets.
+	 */
+	protected boolean isEmptyForFeedSummary(Token token, TokenContext tokenContext) {
+		return SimpleProperties.loadBoolean( getConfiguration(), PROP_NAME_EMPTY_FOR_FEED_SUMMARY );
 	}
 	
 	/**
